The detailed-flow overlay on the step-by-step assessment screen behaves badly. With the overlay open, the system back key closes the whole screen instead of just the overlay. After a rotation or other recreation, an open overlay comes back closed. The pulsing image keeps animating underneath it the whole time.

The overlay should act like a dialog. Back closes the overlay first, and only a second back press leaves the screen. The overlay's open state survives recreation. The pulse pauses while the overlay covers it and resumes once the overlay is closed. The on-screen return arrow keeps its current behaviour.

Today the overlay is switched only inside PingguJianceClick. The detail-flow entry sets flowLayout to View.VISIBLE. The overlay background and the close icon, which share one case, set it to View.GONE. Nothing else in the class looks at that visibility, which is why the field's comment says the overlay is shown and hidden only through PingguJianceClick.

The class does not override back handling. With the overlay open, the system back key falls through to the base activity and finishes the screen. The user sees what looks like a popup and expects back to dismiss it. Instead they lose the whole screen and land on whatever opened it, which is FragmentMainNewHome2 through AppUtils2.startActivity.

The second gap is recreation. Android saves the state of views with ids, such as text or scroll positions, but it does not save a view's visibility. After a rotation the activity runs getLayoutId and initViews again, and flowLayout comes back in whatever state the layout declares. Since the entry point exists only to show it, that state is almost certainly hidden. An overlay the user had open silently closes. The third, smaller point is that startPulseAnimation runs an endless ScaleAnimation on detailImage. It grows from 1x to 1.5x over 1000 ms, reverses, and repeats until cancelled. It keeps doing that under the overlay, where nobody can see it.

I want all three behaviours tied to one notion of the overlay being shown. So I route every change of the overlay through two private helpers. showFlowOverlay sets VISIBLE and pauses the pulse. hideFlowOverlay sets GONE and restarts the pulse if it is not running. The two cases in PingguJianceClick call these helpers instead of touching the visibility directly. Back handling and state restore then reuse the same helpers, so the three entry points cannot drift apart. A small isFlowOverlayShowing reads flowLayout's visibility and answers for both back handling and state saving. I keep the flag in the view's visibility rather than in a separate boolean field, so there is only one source of truth.

For the back key I override onBackPressed. If the overlay is showing, it hides it and returns. Otherwise it calls super.onBackPressed(), so any handling the base class does stays in place. onBackPressed is the simplest hook that fits the file as it stands. A dispatcher callback would need a library the file does not use yet. The on-screen return arrow keeps calling getRxActivity().finish(). The task asks only for the system back key to dismiss the overlay first, and the arrow probably sits under the overlay anyway.

For recreation I add a private key constant and override onSaveInstanceState to store isFlowOverlayShowing() under it. onRestoreInstanceState reads it back with a default of false and calls showFlowOverlay when it is true. I restore there rather than in initViews because initViews has no access to the saved Bundle in this base-class pattern. onRestoreInstanceState runs after onCreate and onStart, so flowLayout and detailImage are already bound when it fires. The Bundle passed to onRestoreInstanceState is never null by contract, so no null check is needed. I declare both overrides public, like the file's existing onDestroy. Widening a protected method is always legal, and it still compiles if the base class has already made these public. A protected override would not. This needs an import of android.os.Bundle.

For pausing the pulse I pull the cancel logic out of onDestroy into stopPulseAnimation. It cancels pulseAnimation and nulls it if present, then calls detailImage.clearAnimation(). Cancel alone ends the animation object, but clearing the view's animation resets the image to its normal scale right away. Otherwise the image could sit frozen at up to 1.5x until the next frame. hideFlowOverlay restarts the pulse only when pulseAnimation is null, so hiding an already-hidden overlay does not stack a second animation. startPulseAnimation builds a fresh ScaleAnimation each time, so reusing it after a stop is safe. onDestroy then calls stopPulseAnimation before super.onDestroy(). The null check still makes a second call harmless, and I move that comment into stopPulseAnimation.

I considered an alternative that keeps the animation running and only toggles visibility. That leaves the continuous redraw under the overlay, which is the small waste this change can remove for free. I also considered restarting the pulse directly inside onRestoreInstanceState. That is unnecessary: initViews has already started it, and showFlowOverlay stops it again when the overlay is restored open.

One example is a user who opens the overlay and presses system back. Today flowLayout is VISIBLE, no override exists, the base back handling runs, and the activity finishes. With the change, isFlowOverlayShowing() is true, hideFlowOverlay sets GONE, pulseAnimation is null so the pulse restarts, and the screen stays. A second back press finds the overlay GONE and calls super.onBackPressed(), which finishes the screen as before.

A second example is a user who rotates with the overlay open. Today the saved state has nothing about the overlay, and after recreation flowLayout has its layout default, so the overlay is gone. With the change, the Bundle holds true under the key. After initViews starts a new pulse, onRestoreInstanceState calls showFlowOverlay, the overlay is visible again, and that fresh pulse is stopped. If the overlay was closed, the stored value is false, nothing is done, and the pulse keeps running as it does today.

There are a few edge cases. Tapping the overlay background and then the close icon in quick succession calls hideFlowOverlay twice. The second call sets GONE again and sees a non-null pulseAnimation, so it does not start another one. Tapping the detail entry twice calls showFlowOverlay twice, and the second stopPulseAnimation finds pulseAnimation already null and only clears the view's animation again, which is harmless. If the activity is destroyed while the overlay is open, onDestroy's stopPulseAnimation does nothing beyond clearing the view, since the pulse was already stopped.

Nothing outside the class needs to change. The public fields keep their names and types, and PingguJianceClick keeps its signature, which matters because it is most likely wired from the layout's onClick attributes. The step cases, including the PingguJianceFlow.flowStarted assignment and the ToolLauncher calls, are untouched. The flowLayout field comment currently says the overlay is shown and hidden only through PingguJianceClick. That becomes false, so I reword it to name the two helpers as the only place its visibility changes.

A test should check four things. After showing the overlay, a back press leaves the activity running with flowLayout GONE. A second back press finishes it. A recreation, for example through an activity scenario, keeps an open overlay VISIBLE and a closed one GONE. It should also assert that detailImage has no animation attached while the overlay is visible and has one again after it is hidden.

@@ -9,6 +9,7 @@
 package com.selranex.carhome.feature.homenew.pinggu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -35,11 +36,18 @@
     public LinearLayout step5Layout;
     public LinearLayout step6Layout;
     /**
-     * Overlay with the detailed flow, shown and hidden only through PingguJianceClick.
+     * Overlay with the detailed flow, shown and hidden only through showFlowOverlay and
+     * hideFlowOverlay, so clicks, the back key and state restore all behave the same.
      */
     public RelativeLayout flowLayout;
     public View flowBackView;
     public ImageView flowCloseButton;
+
+    /**
+     * Instance-state key remembering whether the flow overlay was open when the screen was
+     * recreated.
+     */
+    private static final String KEY_FLOW_SHOWING = "flow_overlay_showing";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,21 @@
 
     }
 
+    private void stopPulseAnimation() {
+
+        // The null check keeps a second call harmless.
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+
+        // Clearing the view's animation also puts the image straight back to its normal scale.
+        if (detailImage != null) {
+            detailImage.clearAnimation();
+        }
+
+    }
+
     /**
      * One click handler for the screen's buttons, chosen by the clicked view's id; ids not listed
      * are ignored.
@@ -103,7 +126,7 @@
 
             case R.id.layout_pinggu_jiance_xiangxiliucheng:
 
-                flowLayout.setVisibility(View.VISIBLE);
+                showFlowOverlay();
 
                 break;
 
@@ -111,7 +134,7 @@
             case R.id.layout_pinggu_jiance_liucheng_back:
             case R.id.layout_pinggu_jiance_liucheng_close:
 
-                flowLayout.setVisibility(View.GONE);
+                hideFlowOverlay();
 
                 break;
 
@@ -160,15 +183,71 @@
     }
 
 
+    /**
+     * Shows the detailed-flow overlay and pauses the pulse on the image underneath it.
+     */
+    private void showFlowOverlay() {
+
+        flowLayout.setVisibility(View.VISIBLE);
+
+        // The pulsing image sits behind the overlay, so there is no point animating it meanwhile.
+        stopPulseAnimation();
+
+    }
+
+    /**
+     * Hides the detailed-flow overlay and resumes the pulse if it was paused.
+     */
+    private void hideFlowOverlay() {
+
+        flowLayout.setVisibility(View.GONE);
+
+        // Only restart when stopped, so hiding twice never stacks a second animation.
+        if (pulseAnimation == null) {
+            startPulseAnimation();
+        }
+
+    }
+
+    private boolean isFlowOverlayShowing() {
+        return flowLayout != null && flowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The overlay behaves like a dialog: the first back press closes it instead of the screen.
+        if (isFlowOverlayShowing()) {
+            hideFlowOverlay();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the saved view state, so it is kept here explicitly.
+        outState.putBoolean(KEY_FLOW_SHOWING, isFlowOverlayShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the views bound in initViews are already in place.
+        if (savedInstanceState.getBoolean(KEY_FLOW_SHOWING, false)) {
+            showFlowOverlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        // Cancels the endless animation and drops the reference before the base teardown; the null
-        // check keeps a second call harmless.
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
-            pulseAnimation = null;
-        }
+        // Cancels the endless animation and drops the reference before the base teardown.
+        stopPulseAnimation();
 
         super.onDestroy();
     }
